When the reply list of a post runs out, loading more simply stops working and the user is told nothing, which can look like a fault. Show a short message when the end is reached, with different wording if the post has no replies at all.

Reply paging ends in two ways: a page arrives whose number equals totalPage, or the server answers with ApiError.Code.NO_MORE_REPLY. Both branches set mReplyNoMore and switch off footer refresh, and neither says anything. Someone who has just pulled for more sees the gesture stop responding, and in the NO_MORE_REPLY case nothing is appended either, so the pull appears to have failed.

Both branches carry the same two statements, so I prefer to put them in one private method together with the message. Adding a Toast to each branch would also work, but the wording choice would then be duplicated and the two endings could drift apart. I write the texts as literals in Chinese instead of adding string resources, which keeps the work inside this class; they can move to resources later if translation is needed.

The wording depends on whether mReplies is empty. On the last-page path the replies are appended before the check, so a final page that brings the first replies still gets the ordinary text. With page 3 and totalPage 3, the present lines append the page and turn the footer off silently; the new ones do the same and show "没有更多回复". With page 2 of 3 the condition is false, so paging stays open and no message appears. For NO_MORE_REPLY with an empty mReplies, the present lines only close paging, whereas the new ones also show "还没有回复".

The message should not repeat on its own, because the footer is switched off at the same moment; a reload of the post probably opens paging again, and reaching the end once more then deserves the message again. The general failure branch keeps its own toast. A test should pin down that both endings set mReplyNoMore, disable the footer and show exactly one message, that the empty list gets its own text, and that a middle page shows none.

@@ -36,6 +36,20 @@
 		super(activity);
 	}
 
+	// Closes reply paging and tells the user why pulling up no longer loads anything.
+	private void endReplyPaging(BarPostActivity activity) {
+		activity.mReplyNoMore = true;// 不能继续获取回复列表
+		activity.selvPost.setFooterRefreshEnabled(false);
+		// A post without any reply gets its own text, since "no more" would suggest there were some.
+		String notice;
+		if (activity.mReplies.isEmpty()) {
+			notice = "还没有回复";
+		} else {
+			notice = "没有更多回复";
+		}
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void handle(BarPostActivity activity, int what, int ret, int arg, Object object) {
 		switch (what) {
@@ -84,14 +98,12 @@
 				Collections.addAll(activity.mReplies, replyListApi.replies);
 				activity.mPostAdapter.notifyDataSetChanged();
 				if (replyListApi.page == replyListApi.totalPage) {
-					activity.mReplyNoMore = true;// 不能继续获取回复列表
-					activity.selvPost.setFooterRefreshEnabled(false);
+					endReplyPaging(activity);
 				}
 				break;
 			// The server's no-more-replies code closes paging the same way the last page does.
 			case ApiError.Code.NO_MORE_REPLY:// 没有更多回复
-				activity.mReplyNoMore = true;// 不能继续获取回复列表
-				activity.selvPost.setFooterRefreshEnabled(false);
+				endReplyPaging(activity);
 				break;
 			default:
 				Toast.makeText(activity, R.string.bar_post_reply_load_fail, Toast.LENGTH_SHORT).show();
